The answer to a PIN check can arrive after the user has left the PIN screen, and the screen reacts as if it were still in front. A retryable error then tries to open its dialog on a stopped screen, and any answer reaching a screen that is already gone needs a context it no longer has; both end in a crash. An answer that arrives while the screen is not in the foreground should take effect once the user returns, and one for a destroyed screen should be ignored. With the screen in front, errors and login should behave as today.

The PIN check is asynchronous: verifyPin shows the loading indicator and sends a CheckPinCommand, and the answer comes back later through onPinError or onTokenReceived. Both methods act the moment they are called. Nothing in them asks whether the screen is still in a state where a dialog can be opened, the screen can be left or a login can be started, and a slow connection gives the user plenty of time to press Home or leave the screen.

There are two distinct failures. The first is a screen that still exists but is stopped. A retryable error ends in dialog.show on the child fragment manager, and the platform refuses such a transaction once the fragment state has been saved, with an IllegalStateException. The non-retryable path leaves the screen, and going back is probably a fragment operation too, so I expect the same trouble there, although I would have to check goBack to be certain.

The second is a screen that has been detached. The dialog arguments are built with getString, which throws when the fragment has no context. onTokenReceived wraps getContext in Objects.requireNonNull, so a refresh token arriving after detachment ends in a NullPointerException. A screen the user has already abandoned should not bring the app down.

The remedy is to separate receiving an answer from acting on it. The listener methods keep their names and signatures, but each wraps its work in a Runnable and passes it to deliverOutcome. If the fragment is resumed, the work runs at once, within the same call, so the ordinary case keeps its order and its synchronous behaviour. If it is not resumed but still has a context, the work is kept in pendingOutcome. If there is no context, the screen is gone and the answer is dropped.

I considered simply returning early whenever the screen is not resumed. That stops the crash but loses the answer: onPinError is where the loading indicator gets hidden, so a user coming back would find it still showing with nothing left to dismiss it. A valid refresh token would be thrown away as well. Waiting is the behaviour the user expects, and it costs one field.

Another option is to let the dialog commit with state loss allowed. That covers only the retryable error, it risks the dialog vanishing if the system recreates the screen, and it does nothing for the missing context or for the login hand-over. Holding the whole outcome treats every answer the same way and keeps hiding the indicator, clearing the field and showing the message together as one step.

For the test of readiness I use isResumed rather than a looser started check. On older platform versions the state may be saved after pausing and before stopping, so a paused fragment is not reliably safe for transactions. The price is that a screen which is visible but paused, for instance beside another app in split screen, shows its answer only when it gets focus. I accept that delay in exchange for a rule that holds on every version.

Delivery begins in onResume, but I do not run the outcome directly there. The outer fragment manager may still be in the middle of moving fragments to the resumed state, and an outcome that leaves the screen could collide with that work. Posting through the view lets the transition finish first. The posted step checks isResumed again, so if the user leaves once more before it runs, the outcome stays in place and the next onResume posts it again. It also clears the field before running, so one answer cannot be delivered twice.

Take onPinError("", true) arriving after the user has pressed Home and the state has been saved. Under the present lines the empty message becomes the invalid_pin text, the dialog arguments are built, and dialog.show throws. Under the new lines nothing visible happens at that point; the outcome waits, and when the user returns, the indicator is hidden, the field is cleared and the dialog opens with the same invalid_pin text.

Take onTokenReceived("abc") next. On a detached fragment the present code fails in requireNonNull before any LoginRequest exists; the new code drops the token, and the user enters the PIN again next time. If the fragment is only in the background, "abc" is held and the one-time-token request is built after the return. The user id is then read from the store at that moment, just as it is read on arrival today.

Deferring has one side effect worth stating. A non-retryable error clears the stored token, and that now waits along with the message. If the process dies first, the token survives until the next attempt, when the service will probably reject it again and the same path will clear it. Clearing the token silently in the background would split the outcome in two, so I prefer to keep it whole. In onDestroy I discard whatever is still waiting, so that a destroyed fragment does not keep hold of a refresh token or replay an old answer if the instance were ever added again.

Compatibility is easy to preserve. SwitchUserFragment extends this class and calls invalidateToken, which I leave alone, and PinErrorDialog looks up a CheckPinFragment as its callback and calls onRetry on it, which is unaffected because the dialog is still shown through the child fragment manager. The new methods are private, apart from the onResume and onDestroy overrides. The comment in verifyPin about where the indicator is hidden has to follow the work to its new place, and the class description should mention the waiting.

Tests should drive the fragment through its lifecycle. While resumed, a retryable error calls dialog.show before onPinError returns, and the dialog opens once the main looper runs. While stopped, neither callback throws or shows anything, and after resuming and letting the main looper run, the dialog appears once or the host receives one LoginRequest carrying the right token. A further pause and resume must not repeat it. After destruction, both callbacks return quietly and nothing reaches the host. Whether the loading indicator is restored when the activity is recreated during a check still has to be looked at separately, because the new fragment instance never receives the old answer.

@@ -4,7 +4,8 @@
  * indicator and sends a CheckPinCommand with this fragment as listener. A retryable error opens a
  * blocking PinErrorDialog. Any other error shows a toast, clears the stored token and resets the
  * session. A received refresh token becomes a one-time-token LoginRequest handed to the host
- * activity.
+ * activity. An outcome that arrives while the screen is not resumed waits until it is; an outcome
+ * for a destroyed screen is dropped.
  */
 package com.brivitra.haiku.android.checkpin;
 
@@ -31,11 +32,16 @@
     private HashMap viewCache;
 
     /**
+     * Outcome of a PIN check that arrived while the screen was not resumed, or null if none waits.
+     */
+    private Runnable pendingOutcome;
+
+    /**
      * Pin was entered by user. Try to verify it with the service.
      */
     private void verifyPin(String pin) {
-        // The indicator shown here is hidden in onPinError; onTokenReceived leaves it to the login
-        // flow.
+        // The indicator shown here is hidden in showPinError, which waits for the screen to be
+        // resumed; requestLogin leaves it to the login flow.
         LoadingIndicator.show(this);
 
         CheckPinCommand command = new CheckPinCommand(getHaikuApplication());
@@ -66,7 +72,37 @@
     }
 
     @Override
-    public void onPinError(String error, boolean canRetry) {
+    public void onPinError(final String error, final boolean canRetry) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showPinError(error, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once if the screen is resumed, otherwise keeps it for the next resume.
+     * Without a context the screen is gone for good and the outcome is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else if (getContext() != null) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // The screen may have been paused again since this was posted; the outcome then stays.
+        if (pendingOutcome != null && isResumed()) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void showPinError(String error, boolean canRetry) {
         LoadingIndicator.hide(this);
         clearPinField();
         // Non-retryable errors toast the message, or a generic one when it is empty, then drop the
@@ -91,12 +127,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Posted because the outcome may leave the screen, which must not happen while the
+            // fragment manager is still resuming it.
+            Objects.requireNonNull(getView()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_check_pin, container, false);
     }
 
     @Override
-    public void onTokenReceived(String refreshToken) {
+    public void onTokenReceived(final String refreshToken) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin(refreshToken);
+            }
+        });
+    }
+
+    private void requestLogin(String refreshToken) {
         // The user id comes from the same per-environment store that holds the PIN token.
         LoginRequest loginRequest = LoginRequest.forOneTimeToken(CheckPinInfoStore.factory.create(Objects.requireNonNull(getContext()), Objects.requireNonNull(getHaikuActivity().getCurrentEnvironment())).getUserId(), refreshToken);
         // The host activity must implement LoginHandler; otherwise the cast throws
@@ -125,4 +185,11 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to see a waiting outcome, and it may hold a refresh token.
+        pendingOutcome = null;
+    }
 }
